The DSP tests repeat the same boilerplate over and over. Every multi-tone case spells out the full PcmRun construction with the test rate, two channels and three seconds, even though a helper already does this for a single tone. Every amplitude check also restates the same measuring window: skip the first 8192 shorts and stop at half the output. This repetition hides what each test actually checks. It also makes it easy for one case to quietly measure a different window from the others. The tests should read as their setup and their checks only, with identical assertions and thresholds.

The class has a small helper, run(double... tone), that builds a PcmRun at RATE with two channels and three seconds of a single tone. As soon as a test needs two tones, it gives up on the helper and writes the whole constructor out. It repeats dir.getRoot(), RATE, 2 and the PcmRun.tones(RATE, 2, 3, ...) call, wrapping each tone in new double[] { ... }. That happens in the voice removal, mono and bass isolation tests. The helper only covers the easy case, so it only half does its job.

The amplitude checks have the same problem. Every call to run.amplitude passes 8192 as the start and out.length / 2 as the end. Sometimes the end goes through a local to, sometimes it is written inline. The channel and the frequency are the only things that vary. The window is a property of the whole class, because the DSP needs time to settle before measuring. It is not a choice each test makes. Writing it out each time invites a case to drift, for example one that measures from 0, and nobody would notice.

I am adding two private helpers. The first, mix(double[]... tones), builds the standard stereo run from any number of tone triples. The existing run(double... tone) then delegates to it with its single array, so every run(440, 8000, 8000) call keeps its meaning. I keep run as it is rather than overloading it with a double[]... version. Two overloads named run, one taking double... and one taking double[]..., would resolve correctly, but they would be confusing to read. A separate name makes it clear at the call site that several tones are mixed. PcmRun.tones already takes the two arrays in the voice removal test and the single array in run. So it very probably has a double[]... parameter, and passing the array of arrays straight through is the same call as before.

The second helper, level(run, out, channel, hz), returns run.amplitude(out, channel, 8192, out.length / 2, hz). It widens the result to double. All the thresholds in the callers are doubles or are compared as doubles, so nothing changes numerically. I take hz as an int because every frequency measured here is a whole number, and an int passes unchanged to amplitude whether its parameter is int or double. I leave the dominant call in the pitch tests alone. Those use different windows, from 32768 to 49152 and from 8192 to out.length / 2 at 22050 Hz. The stereo test at 22050 Hz also keeps its explicit constructor, since it deliberately uses a rate other than RATE.

Take the voice removal test as an example. Under the present lines, with an output of 163840 shorts, to becomes 81920, and each assertion measures from 8192 to 81920 on channel 0 or 1. Under the new lines, level computes out.length / 2 from the same array and gets the same 81920, with the same 8192 start. The three assertions still require 440 Hz below 80 in both channels and 1000 Hz above 3200 in the left. For the mono test, assertEquals(4000, level(run, out, 0, 660), 400) measures exactly what the inline call did. The panning test keeps its bound of 7000 on channel 0 at 440 Hz.

No check is dropped or loosened. The per-sample loops in the panning and mono tests stay as they are, and so do the comments that explain the thresholds. Those comments still describe the same numbers, because only the way the window is expressed changes. The local to disappears from the voice removal and bass isolation tests, since it was only used for the measuring window.

There are a few edge cases. If a test ever needs a different window, it can still call run.amplitude directly, and that would stand out next to the uniform level calls, which is a benefit. The helper adds throws Exception because amplitude may declare checked exceptions. All the tests already throw Exception, so this costs nothing. The @After reset and the static effect setters are unaffected.

Afterwards, the suite should still exercise the same properties: the centre tone is cancelled while the side tone stays, panning silences the right channel, mono equalises the channels at about half level, and the bass preset removes 2 kHz. Each test body now reads as its setup, the effect it turns on, and its assertions.

@@ -33,7 +33,20 @@
 	}
 
 	private PcmRun run(double... tone) throws Exception {
-		return new PcmRun(dir.getRoot(), RATE, 2, PcmRun.tones(RATE, 2, 3, tone));
+		return mix(tone);
+	}
+
+	/** A stereo run at RATE of several tones, each given as {frequency, left level, right level}. */
+	private PcmRun mix(double[]... tones) throws Exception {
+		return new PcmRun(dir.getRoot(), RATE, 2, PcmRun.tones(RATE, 2, 3, tones));
+	}
+
+	/**
+	 * The amplitude of hz in one channel of out, past the first 8192 shorts where the DSP settles
+	 * and up to the middle of the output.
+	 */
+	private static double level(PcmRun run, short[] out, int channel, int hz) throws Exception {
+		return run.amplitude(out, channel, 8192, out.length / 2, hz);
 	}
 
 	@Test
@@ -83,17 +96,15 @@
 	@Test
 	public void voiceRemovalRemovesTheCentreKeepsTheSide() throws Exception {
 		// 440 Hz in the centre, 1000 Hz in the left channel only
-		PcmRun run = new PcmRun(dir.getRoot(), RATE, 2,
-				PcmRun.tones(RATE, 2, 3, new double[] { 440, 8000, 8000 }, new double[] { 1000, 8000, 0 }));
+		PcmRun run = mix(new double[] { 440, 8000, 8000 }, new double[] { 1000, 8000, 0 });
 		NativeInterface.dspVoiceRemovalEnable(1);
 		AudioProcessor.setVoiceRemoval(1f);
 		short[] out = run.play(20);
-		int to = out.length / 2;
 		// The centre tone must fall below 1% of its 8000 (80) in both channels, while the side
 		// tone keeps over 40% (3200).
-		assertTrue(run.amplitude(out, 0, 8192, to, 440) < 8000 / 100.0);
-		assertTrue(run.amplitude(out, 1, 8192, to, 440) < 8000 / 100.0);
-		assertTrue(run.amplitude(out, 0, 8192, to, 1000) > 8000 * 0.4);
+		assertTrue(level(run, out, 0, 440) < 8000 / 100.0);
+		assertTrue(level(run, out, 1, 440) < 8000 / 100.0);
+		assertTrue(level(run, out, 0, 1000) > 8000 * 0.4);
 	}
 
 	@Test
@@ -104,13 +115,12 @@
 		for (int i = 1; i < out.length; i += 2) {
 			assertEquals(0, out[i]);
 		}
-		assertTrue(run.amplitude(out, 0, 8192, out.length / 2, 440) > 7000);
+		assertTrue(level(run, out, 0, 440) > 7000);
 	}
 
 	@Test
 	public void monoMakesBothChannelsEqual() throws Exception {
-		PcmRun run = new PcmRun(dir.getRoot(), RATE, 2,
-				PcmRun.tones(RATE, 2, 3, new double[] { 440, 8000, 0 }, new double[] { 660, 0, 8000 }));
+		PcmRun run = mix(new double[] { 440, 8000, 0 }, new double[] { 660, 0, 8000 });
 		NativeInterface.dspPanning(false, true, 50);
 		short[] out = run.play(10);
 		for (int i = 0; i < out.length; i += 2) {
@@ -118,13 +128,12 @@
 		}
 		// The 660 Hz tone is only in the right channel at 8000; after the mono mix it shows at
 		// about 4000 (±400) in the left.
-		assertEquals(4000, run.amplitude(out, 0, 8192, out.length / 2, 660), 400);
+		assertEquals(4000, level(run, out, 0, 660), 400);
 	}
 
 	@Test
 	public void isolateBassLowersATwoKilohertzTone() throws Exception {
-		PcmRun run = new PcmRun(dir.getRoot(), RATE, 2,
-				PcmRun.tones(RATE, 2, 3, new double[] { 100, 8000, 8000 }, new double[] { 2000, 8000, 8000 }));
+		PcmRun run = mix(new double[] { 100, 8000, 8000 }, new double[] { 2000, 8000, 8000 });
 		float[] preset = Equalizer.getPresetGains(2); // "Isolate Bass"
 		for (int band = 0; band < preset.length; band++) {
 			// as EqualizerSliderListener does with the slider values the preset sets
@@ -132,10 +141,9 @@
 		}
 		NativeInterface.dspEQEnable(1);
 		short[] out = run.play(20);
-		int to = out.length / 2;
 		// 2 kHz must fall below 1% of 8000 (80); 100 Hz must keep over 80% (6400).
-		assertTrue(run.amplitude(out, 0, 8192, to, 2000) < 8000 / 100.0);
-		assertTrue(run.amplitude(out, 0, 8192, to, 100) > 8000 * 0.8);
+		assertTrue(level(run, out, 0, 2000) < 8000 / 100.0);
+		assertTrue(level(run, out, 0, 100) > 8000 * 0.8);
 	}
 
 	@Test
